The push receiver tests leave several promised behaviours unchecked. Nothing checks what happens while push is switched off and another app is in front, or that push works again once it is switched back on. Nothing checks that a dialog in front comes without a notification, that a stored message stays unread until its notification is tapped, or that every tapped message ends up read. Nothing checks that the repository clear empties both lists, or that a new alias replaces the old one. Each test should also start with push on, whatever an earlier test left behind.

The test class drives one PushReceiver by hand. It builds JPush message intents in receive, fakes the top task with inFront, and plays a notification tap in tapNotification. tapNotification takes the first posted notification, cancels them all, feeds the saved content intent back into onReceive and returns the next started activity. Together these already cover the main paths. A type 1 message in front becomes a dialog. Types 2, 3 and 1 behind become notifications that open ActivitiesActivity, InformationDetailActivity and MsgContentActivity. A message without extras still opens its text, and the alias is formatted as m_7_cyb.

Several claims in the class comment still rest on nothing. The class javadoc says a message is shown "as a dialog in front or a notification behind". Yet inFrontAMessageIsShownAsADialogAndStored only looks at the started activity. A receiver that started the dialog and also posted a notification would pass. No test ever counts notifications. The only place that touches the notification list is tapNotification, and it takes element 0 and throws the list away.

I want one small helper that returns the number of posted notifications. It should get the NotificationManager the same way tapNotification does and call getAllNotifications().size() on its shadow. Writing that lookup inline in every new assertion would spread the cast and the shadowOf call across the tests. Folding the count into tapNotification would change what that method returns, and every existing test relies on it returning the started activity. A separate method leaves tapNotification exactly as it is.

With the helper in place, the front test can check that no notification was posted after the first type 1 message. The back test can check that exactly one notification was posted before the first tap. The test without extras gets the same check before its tap. These checks also make the element-0 choice in tapNotification less fragile. Its comment says the list only holds the one just posted, and the new assertions state that directly instead of leaving it assumed.

The switch-off path is the biggest gap. Today it is only exercised in front: the test turns push off, clears the started activities, receives a message and asserts that nothing started. Nothing tests the case behind another app, where the only visible effect of a message would be a notification. Nothing checks that turning push back on restores normal behaviour either. The new test sets inFront(false), turns push off and receives a type 1 message m7. It reads the notification count and the next started activity into locals, and only then turns push back on. After that it asserts that the count was 0 and that nothing started. This follows the file's own rule that push is re-enabled before any assertion can fail. It then receives m8 and expects one notification, and its tap must open MsgContentActivity with the content "内容1".

For that input the current suite says nothing about the count while push is off. Under the new test the count must be 0, and after switching back on the same kind of message must give a count of 1. I do not assert whether m7 is stored while push is off. The existing front test does not pin that down, and the receiver may well keep such messages for the message centre. Asserting either way would make up a rule.

The existing comment about switching push back on before the assertion implies that the switch outlives a single test. That is probably because PushReceiver keeps it in preferences or in a static field. The front test guards against this with careful ordering, but any future test that forgets would leak the setting. I add PushReceiver.setPushEnabled(app, true) to the @Before method next to clearAll, with a comment saying why. The method keeps its name, emptyTable, so nothing else needs to change. The ordering inside the individual tests stays, because it still protects later tests if this setup ever changes.

The back test only checks isRead after the first tap, and only in the positive direction. If the receiver stored every message as read from the start, the assertion would still pass. So before the first tap I assert that the stored row is not read yet. This needs assertFalse from org.junit.Assert, which is one more static import beside the three already there. At the end of that test, three messages have been received and three notifications tapped: m2, m3 and m1. The non-wz list should then hold three rows, and every one should be read.

I do not know the order that queryNonWzPushes returns its rows in. The first message is at index 0 when it is alone, but the order by msg_time or by insertion is not fixed anywhere. So I check all three indices in a loop instead of matching ids to positions. I also do not name the row type. The file only ever calls getExtras() and isRead() on the elements, so the loop indexes into a fresh query each time. That keeps to calls that already stand in the file. For this input, the current lines only prove that the type 2 row is read. The new lines require a size of 3 and isRead true at indices 0, 1 and 2.

The wz split is only tested in front today, and the clear that every test depends on is never checked itself. The file's header comment says the repository instance outlives a single test. If clearAll missed one of the lists, tests would start seeing each other's rows. The new test works behind another app. It receives a type 5 message m9 with a wz field and a type 1 message m10, and expects one row in each list. The non-wz row's msg_id must be m10. Then it calls clearAll and expects both lists to be empty. I do not tap anything in this test and I make no claim about a notification for the wz message, because nothing in the file says where such a tap leads.

I avoid any link in the new messages. The existing type 2 message carries a url, but the new cases do not need one: type 1 and type 5 messages with msg_id and msg_time are enough to hit storage and the notification path. The msg_time values move forward in steps of minutes. That mirrors the existing messages, and no new case relies on ordering.

The alias test stores m_7_cyb for id 7 and then an empty string for an empty id. It never shows that a second login overwrites the first alias. I insert a save for id 12 between the two steps and expect m_12_cyb under push_alias in the pushTags preferences. This follows the same pattern the existing comment states for 7. The empty-id step then runs after a real alias other than the first one, which makes its assertion a little stronger.

Every existing assertion stays as written, and no check is loosened. All the new calls are ones the file already makes: receive, inFront, tapNotification, PushRepository's queries and clearAll, PushReceiver.setPushEnabled and PushAliasHelper.saveAlias. The only other additions are the notification shadow's list size and assertFalse. The tests now pin down the following. No notification is posted with a dialog in front. Exactly one is posted per message behind. A stored message is unread until its tap, and every tapped row ends up read. Nothing is posted while push is off, and push works again once it is back on. clearAll empties both lists. A new alias replaces the previous one.

@@ -10,6 +10,7 @@
 package com.android.cheyooh.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
     @Before
     public void emptyTable() {
         PushRepository.getInstance(app).clearAll();
+        // The push switch outlives a test as well, so every test starts with push on whatever an
+        // earlier one left behind.
+        PushReceiver.setPushEnabled(app, true);
     }
 
     /** The app (or another one) shows the top task. */
@@ -83,6 +87,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Counts the notifications posted and not yet cancelled. */
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void inFrontAMessageIsShownAsADialogAndStored() {
         inFront(true);
@@ -93,6 +103,8 @@
         assertEquals(PushDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("标题1", ((PushModel) dialog.getSerializableExtra(PushDialogActivity.pushModelKey)).getTitle());
         assertEquals("m1", PushRepository.getInstance(app).queryNonWzPushes().get(0).getExtras().getMsg_id());
+        // The dialog replaces the notification: nothing is posted while the app is in front.
+        assertEquals(0, notificationCount());
 
         // A type 5 message with a wz field goes to the wz list, and the non-wz list keeps its
         // single row.
@@ -117,6 +129,9 @@
         receive(2, "{\"msg_id\":\"m2\",\"msg_time\":\"2026-12-14 10:00:00\",\"url\":\"http://h5.carapp.example/p.html\"}");
         // Behind another app, receiving starts no activity; only a notification is posted.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notificationCount());
+        // Until the tap, the stored message is unread.
+        assertFalse(PushRepository.getInstance(app).queryNonWzPushes().get(0).isRead());
         Intent page = tapNotification();
         assertEquals(ActivitiesActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.carapp.example/p.html", page.getStringExtra("url"));
@@ -136,6 +151,13 @@
         // A type 1 message opens MsgContentActivity with the message text as content.
         assertEquals(MsgContentActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("内容1", text.getStringExtra("content"));
+
+        // Each of the three messages is stored once in the non-wz list, and each tap marked its
+        // own row read. The list order is not fixed, so every row is checked.
+        assertEquals(3, PushRepository.getInstance(app).queryNonWzPushes().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(PushRepository.getInstance(app).queryNonWzPushes().get(i).isRead());
+        }
     }
 
     @Test
@@ -144,9 +166,47 @@
         // With no extras there is no msg_id, yet a notification is still posted and its tap still
         // opens the text.
         receive(1, null);
+        assertEquals(1, notificationCount());
         Intent text = tapNotification();
         assertEquals(MsgContentActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("内容1", text.getStringExtra("content"));
+    }
+
+    @Test
+    public void behindADisabledDevicePostsNothingUntilPushIsSwitchedBackOn() {
+        inFront(false);
+        PushReceiver.setPushEnabled(app, false);
+        receive(1, "{\"msg_id\":\"m7\",\"msg_time\":\"2026-12-14 13:00:00\"}");
+        // Results are read while push is off, and push is switched back on before the assertions,
+        // so a failing assertion cannot leave it off for later tests.
+        int postedWhileOff = notificationCount();
+        Intent startedWhileOff = shadowOf(app).getNextStartedActivity();
+        PushReceiver.setPushEnabled(app, true);
+        assertEquals(0, postedWhileOff);
+        assertNull(startedWhileOff);
+
+        // Once push is on again, the next message is posted and opens its text as usual.
+        receive(1, "{\"msg_id\":\"m8\",\"msg_time\":\"2026-12-14 13:05:00\"}");
+        assertEquals(1, notificationCount());
+        Intent text = tapNotification();
+        assertEquals(MsgContentActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("内容1", text.getStringExtra("content"));
+    }
+
+    @Test
+    public void behindAWzMessageIsKeptApartAndClearedWithTheRest() {
+        inFront(false);
+        receive(5, "{\"msg_id\":\"m9\",\"msg_time\":\"2026-12-14 14:00:00\",\"wz\":\"[]\"}");
+        receive(1, "{\"msg_id\":\"m10\",\"msg_time\":\"2026-12-14 14:05:00\"}");
+        // The wz message goes to the wz list only, and the plain message to the non-wz list only.
+        assertEquals(1, PushRepository.getInstance(app).queryWzPushes().size());
+        assertEquals(1, PushRepository.getInstance(app).queryNonWzPushes().size());
+        assertEquals("m10", PushRepository.getInstance(app).queryNonWzPushes().get(0).getExtras().getMsg_id());
+
+        // clearAll, which every test relies on, empties both lists.
+        PushRepository.getInstance(app).clearAll();
+        assertEquals(0, PushRepository.getInstance(app).queryWzPushes().size());
+        assertEquals(0, PushRepository.getInstance(app).queryNonWzPushes().size());
     }
 
     @Test
@@ -155,6 +215,9 @@
         // A user id of 7 is stored as the alias m_7_cyb under push_alias in the pushTags
         // preferences.
         assertEquals("m_7_cyb", app.getSharedPreferences("pushTags", Context.MODE_PRIVATE).getString("push_alias", null));
+        // Saving for another user replaces the earlier alias instead of keeping it.
+        PushAliasHelper.saveAlias(app, "12");
+        assertEquals("m_12_cyb", app.getSharedPreferences("pushTags", Context.MODE_PRIVATE).getString("push_alias", null));
         PushAliasHelper.saveAlias(app, "");
         // An empty id stores an empty alias instead of formatting one.
         assertEquals("", app.getSharedPreferences("pushTags", Context.MODE_PRIVATE).getString("push_alias", null));
